The tokens field carries an explicit 0.00 initializer and a comment explaining that this equals the default a double gets anyway. The no-argument constructor's comment then leans on that initializer to describe how Gson fills the object. This extra step adds nothing. Drop the redundant default and its explanation, and describe the missing-key behaviour once, plainly. Parsing and parcelling must behave exactly as before.

Today tokens is declared as a double with the initializer 0.00, under a Javadoc that says this equals the value a double field gets by default. The comment on the public no-argument constructor then describes Gson's behaviour in terms of "field initializers such as the tokens default". Taken together, the two comments make tokens look special, as if zero tokens were a deliberate fallback. In fact it is the same default every other numeric field in the class already relies on. Fields like challengeFee and isComplete get zero from the language with no initializer and no remark. A reader who meets the tokens field has to stop, read the comment, and confirm it changes nothing.

I want to remove that detour instead of extending the pattern to the other fields. The code hints at that alternative, since the constructor comment talks about initializers in the plural. But putting "= 0" on every int and long would only repeat the language default many more times. The better option is to declare tokens like its siblings. The explanation then belongs in one place: the no-argument constructor, which is where Gson actually starts building the object. I am rewriting that comment to say what holds for every field. A key missing from the response leaves its field at the Java default: zero for numbers such as tokens, and null for strings and for the nested challengeOtherDetails. I am also dropping the blank line inside the empty constructor body. The constructor itself stays public and empty, because other code probably builds instances with new Challenge() and then calls setters, as the step-counting test does with setEndDateTime.

The behaviour does not change on any path. For Gson, a response such as {"id": 5} with no tokens key currently yields tokens equal to 0.0 via the initializer, and will still yield 0.0 via the default. A response with "tokens": 12.5 yields 12.5 in both cases, because Gson writes the parsed value after construction. An explicit "tokens": null is the one edge worth checking. Gson does not assign null to a primitive field, so the field keeps whatever the constructor left there, which is 0.0 before and after. If Gson ever built the object without running the constructor, the field would still be 0.0, since that is the raw default for a double.

On the Parcel path, the protected constructor assigns tokens from in.readDouble() and overwrites any initial value. The write and read order is untouched, so the parcelled layout is identical. StartChallenge, which extends this class and has its own creator, is unaffected too: no signature, accessor or parcel call changes.

A test should pin down three things. Deserializing JSON without a tokens key gives getTokens() equal to 0.0. Deserializing with "tokens": null also gives 0.0. A parcel round trip keeps a non-zero value such as 12.5.

@@ -51,13 +51,9 @@
     @Expose
     private String rules;
 
-    /**
-     * The explicit 0.00 is the same value a double field gets by default, so a response without a
-     * tokens key reads as zero tokens.
-     */
     @SerializedName("tokens")
     @Expose
-    private double tokens = 0.00;
+    private double tokens;
 
     @SerializedName("is_complete")
     @Expose
@@ -88,11 +84,10 @@
     };
 
     /**
-     * Gson uses a no-argument constructor when one exists, so field initializers such as the
-     * tokens default run before the JSON values are applied.
+     * Gson uses this no-argument constructor, so any key missing from the response leaves its field
+     * at the Java default: zero for numbers such as tokens and null for strings and the nested object.
      */
     public Challenge() {
-
     }
 
     /**
